The ranking row decides what a user's status means in two separate places. Tapping the row and drawing the status icon each spell out the same status ladder (1 is live, 2 or 3 is a recorded video, 0 is offline), and the stats logging repeats a near-identical event call in every branch. The meaning of a status should be stated once for the row's icon and once for its click event, so that adding or changing a status value cannot leave the icon and the logged event out of step. Visible behaviour must stay exactly as it is now.

Today the row holder works out a user's status twice. In `bind`, an if/else-if chain checks `getStatus() == 1`, then `== 2 || == 3`, and otherwise hides `statusIcon`. The visible branches each repeat `statusIcon.setVisibility(View.VISIBLE)` and differ only in the drawable. In the `base_rank_rl` branch of `onClick`, after routing, a second chain checks the same values plus 0, and each branch makes the same `StatsUtils.onEvent(context, context.getString(..., title))` call with only the string resource changed.

The cause is that the mapping from status to meaning is written inline wherever it is needed. The `2 || 3` test appears in both places. A new status or a change to which statuses count as video has to be made twice. Missing one would give a row whose icon says one thing while the click logs another.

I want two small lookups in the adapter. `getStatusIconRes` takes the user and returns the live drawable for status 1, the screen-record drawable for 2 or 3, and 0 otherwise. `getOpenEventRes` returns the live, video or personal stats string for 1, 2 or 3, and 0, and 0 for anything else. Each call site then makes one decision: show the icon if the resource is non-zero, and log the event if the resource is non-zero. The repeated `setVisibility`/`setImageResource` pair and the repeated `onEvent` call each collapse into a single statement.

The helpers take the `SimpleUserInfo` rather than a raw int. I only know that `getStatus()` compares with `==` against int literals. Passing it into an `int` parameter would force an assumption about its declared type, while keeping the comparisons on `user.getStatus()` inside the helpers compiles exactly as the current code does. They can be static methods of the adapter, since they touch nothing but the user and `R`. The inner holder can call them without qualification.

I considered going further and folding routing into the same lookup, since `onClick` also tests `getStatus() == 0` to choose between `SchemeRouter.openMyLiveWeex` and `SchemeRouter.handleUri`. That decision has a different shape, two outcomes with no "nothing" case. It reads fine as it stands, so I leave it alone. I also considered one helper returning both icon and event, but that needs a holder type or array, which is more machinery than two plain methods. Using 0 as "no resource" fits the file already: the rank code sets `rankImageId = 0` to mean no image and relies on `setImageResource(0)`.

Ordering must not change. The route still happens before the stats event, and the event is still skipped entirely for an unknown status rather than logged with some default. On the icon side, the hidden case still only sets `View.GONE` and does not touch the image, as before. The follow branch and its own `statis_ranklist_follow` event are not affected. The comments that describe the status meanings move onto the helpers and stay true. The shorter comments at the call sites still describe what happens.

Two examples. A user with status 2 today takes the second branch in `bind`, which makes `statusIcon` visible with `el_user_screen_record`. A row tap calls `handleUri` with the user's URL and then logs `statis_ranklist_video` formatted with the title. With the lookups, `getStatusIconRes` returns `el_user_screen_record`, which is non-zero, so the icon shows with that drawable. `getOpenEventRes` returns `statis_ranklist_video`, so the same event is logged after the same routing. A user with status 5 today falls to the `else` in `bind` and the icon is hidden. On tap it goes through `handleUri`, and none of the stats branches match, so nothing is logged. With the lookups both return 0, so the icon is hidden and no event is sent. Status 0 gives no icon, opens the personal page and logs `statis_ranklist_personal`, both before and after.

A test should pin the two lookups for every status in 0 to 3 plus one out-of-range value. It should check that 0 yields no icon but does yield the personal event, and that an out-of-range value yields neither. Because `HeaderRankAdapter` extends this adapter and goes through the inherited create and bind methods, it gets the same rows without any change on its side.

@@ -48,6 +48,34 @@
     public RankListAdapter(Activity context, String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * Icon shown for the user's status: status 1 the live icon, 2 or 3 the screen-record icon,
+     * anything else 0 so the icon is hidden.
+     */
+    private static int getStatusIconRes(SimpleUserInfo user) {
+        if (user.getStatus() == 1) {
+            return R.drawable.el_user_live;
+        } else if (user.getStatus() == 2 || user.getStatus() == 3) {
+            return R.drawable.el_user_screen_record;
+        }
+        return 0;
+    }
+
+    /**
+     * Stats event logged when the row is opened: status 1 the live event, 2 or 3 the video
+     * event, 0 the personal-page event, anything else 0 so nothing is logged.
+     */
+    private static int getOpenEventRes(SimpleUserInfo user) {
+        if (user.getStatus() == 1) {
+            return R.string.statis_ranklist_live;
+        } else if (user.getStatus() == 2 || user.getStatus() == 3) {
+            return R.string.statis_ranklist_video;
+        } else if (user.getStatus() == 0) {
+            return R.string.statis_ranklist_personal;
+        }
+        return 0;
     }
 
 
@@ -138,12 +166,9 @@
                     }
                     // Status 1 logs a live event, 2 or 3 a video event, 0 a personal-page event;
                     // any other status logs nothing.
-                    if (user.getStatus() == 1) {
-                        StatsUtils.onEvent(context,context.getString(R.string.statis_ranklist_live,title));
-                    }else if (user.getStatus() == 2 || user.getStatus() == 3){
-                        StatsUtils.onEvent(context,context.getString(R.string.statis_ranklist_video,title));
-                    }else if(user.getStatus() == 0){
-                        StatsUtils.onEvent(context,context.getString(R.string.statis_ranklist_personal,title));
+                    int eventRes = getOpenEventRes(user);
+                    if (eventRes != 0) {
+                        StatsUtils.onEvent(context,context.getString(eventRes,title));
                     }
             }
         }
@@ -171,12 +196,10 @@
             }
             // Status 1 shows the live icon, 2 or 3 the screen-record icon, anything else hides the
             // icon.
-            if(user.getStatus() == 1){
+            int statusIconRes = getStatusIconRes(user);
+            if(statusIconRes != 0){
                 statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.el_user_live);
-            }else if (user.getStatus() == 2 || user.getStatus() == 3 ){
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.el_user_screen_record);
+                statusIcon.setImageResource(statusIconRes);
             }else{
                 statusIcon.setVisibility(View.GONE);
             }
